Several tests in the IoT converter test repeat the same setup by hand. Two of them load the heater sample, reach into TemperatureSensor's status properties, edit them and convert. The primitive-type test also builds each Vorto property field by field inline. Three tests repeat the lookup of the TemperatureSensor sensor by its literal name. This makes the tests longer than their checks and invites drift when another test needs the same steps. Each test should state only its edit and its assertions. Every existing check must stay exactly as strict as it is now.

The sample is loaded by `example()`, which builds a fresh ResourceSet for each call, so every test may edit its own copy. Two tests edit it before converting, `vortoPrimitiveTypesMapToPrimitiveTypes` and `propertyOfNeitherPrimitiveNorObjectTypeFails`. Both follow the same steps: load the sample into a local `example`, pass it to `temperatureSensorStatus` to get the live EMF list of status properties, change that list, then call `convert(example)`. The helper hands back only the list. Each caller therefore has to hold on to `example` itself and remember to convert that same object, not a fresh `example()`. If a caller converts a fresh `example()`, the edit silently has no effect.

The primitive-type test adds a second block of boilerplate. For each key of the table it creates a `PrimitivePropertyType`, sets its type, creates a `Property`, names it after the constant and sets its type. That is six lines of EMF calls inside the loop, plus a three-line comment that explains the naming. None of it is what the test checks. The test checks the mapping, and the construction buries it.

The third repetition is the lookup `find(..., Sensor.class, "TemperatureSensor")`. It appears in `functionblockBecomesSensorOrActuatorInModuleOfItsNamespace`, in `propertiesBecomeFieldsOfEntityEnumAndListTypes` and in the primitive-type test. The function block name is a fact about the sample file, like the index 1 that the status helper relies on. It belongs next to the other sample knowledge, not spread across three tests as a string literal.

I want the helper that reaches into the sample to own the whole load-and-edit step. It will take a `Consumer<EList<Property>>`, load a fresh sample, pass the status list of the second root to the consumer and return the edited sample. The caller then converts exactly what it gets back. The doc comment keeps the warning that the second root is taken to be the TemperatureSensor function block and that a change in file order breaks the cast. That remains true, because the cast to `FunctionblockModel` on `example.get(1)` stays unchanged.

I considered a helper that also converts, returning the result set directly. That would suit the primitive-type test, but not the failure test. There `assertThrows` wraps only `convert(example)`. If the edit moved inside the lambda as well, any RuntimeException from the edit itself would be caught by `assertThrows`. Only the message comparison would then still stand between the test and a false pass. Returning the edited sample keeps the edit outside `assertThrows`, exactly as today, so the check does not become any looser. The failure test keeps its local `example` and its lambda calls `convert(example)` as before.

For property construction I add a helper that takes a `PrimitiveType` and returns a `Property`. The property is named after `vortoType.name()` and typed with a fresh `PrimitivePropertyType` of that constant. The comment about naming moves onto this helper, since the naming is the helper's contract: `PrimitiveType.valueOf` on a resulting field name must find the table key again. The note that `Map.of` iteration order is unspecified stays with the test, because it explains why the assertions go by name and not by position.

The third helper returns `find(elements, Sensor.class, "TemperatureSensor")`. It takes the converted set as an argument rather than converting itself. The primitive-type test converts an edited sample, while the other two convert the plain sample, so one signature serves all three. I leave the `Device` lookups for "Heater" and "Copy" alone. They sit next to each other in the sharing test, where the pairing of names is the point, and wrapping one of them would only hide the contrast.

Take the primitive-type test as an example. Today the table has ten pairs. The status list is cleared and ten properties are added, named "STRING", "BASE64_BINARY", "DATETIME" and so on. After conversion the test expects ten fields, and, for instance, the field "BOOLEAN" must have the type that `PrimitiveTypeEnum.UINT1.getPrimitiveType()` returns, by identity. With the new lines, the consumer clears the same list and adds `primitiveProperty(vortoType)` for each of the same ten keys. The helper produces the same name and type as the inline code did. The sample is converted, `temperatureSensor` finds the same sensor, and the size check and the `assertSame` loop run unchanged.

Now the failure test. Today the first status property of TemperatureSensor gets a `DictionaryPropertyType`, and `convert(example)` must throw a RuntimeException with the message "setType for field failed". With the new lines, the consumer `status -> status.get(0).setType(...)` makes the same change to the same list before the sample is returned. The `assertThrows` and `assertEquals` lines are untouched. The edit happens outside `assertThrows`, as it does today.

There are some edge cases to keep in mind. The consumer receives the live list, not a copy, so `clear` and `add` change the model just as the direct calls on `properties` did. The lambda in the primitive-type test captures `table`, which is effectively final, so it compiles. Both lambdas name their parameter `status`. That does not clash with the `List<Field> status` local in `propertiesBecomeFieldsOfEntityEnumAndListTypes`, because the scopes differ. Evaluation order is the same as before: load, edit, convert.

The only new import is `java.util.function.Consumer`, placed with the other `java.util` imports. `PrimitivePropertyType`, `DatatypeFactory`, `Property`, `FunctionblockModel` and `EList` are all still used by the helpers, so no import becomes dead. `temperatureSensorStatus` goes away, but it is private, so no other file can depend on it.

What the tests pin down stays the same, and that is the point of this change. Every assertion in the four touched tests compares the same values as before, and the failure test still asserts the exact message. If the helpers broke the setup, the effect would be loud. A consumer that failed to reach the model would leave the original status fields in place and break the size equality. A wrong lookup name would throw NoSuchElementException from `find`. So the existing checks also guard the refactored setup.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -82,12 +83,35 @@
     }
 
     /**
-     * Takes the second root of the sample to be the TemperatureSensor function block; a change in
-     * file order breaks the cast. The list returned is the live EMF list, so edits to it change
-     * the model before conversion.
-     */
-    private static EList<Property> temperatureSensorStatus(EList<EObject> example) {
-        return ((FunctionblockModel) example.get(1)).getFunctionblock().getStatus().getProperties();
+     * Loads a fresh copy of the sample, hands the live EMF list of TemperatureSensor's status
+     * properties to edit, so its changes reach the model before conversion, and returns the edited
+     * sample for the caller to convert. Takes the second root of the sample to be the
+     * TemperatureSensor function block; a change in file order breaks the cast.
+     */
+    private static EList<EObject> exampleWithTemperatureSensorStatus(Consumer<EList<Property>> edit) {
+        EList<EObject> example = example();
+        edit.accept(((FunctionblockModel) example.get(1)).getFunctionblock().getStatus().getProperties());
+        return example;
+    }
+
+    /**
+     * Creates a property of the given Vorto primitive type. It is named after its Vorto constant,
+     * so valueOf on the name of the field converted from it finds the type again.
+     */
+    private static Property primitiveProperty(PrimitiveType vortoType) {
+        PrimitivePropertyType type = DatatypeFactory.eINSTANCE.createPrimitivePropertyType();
+        type.setType(vortoType);
+        Property property = DatatypeFactory.eINSTANCE.createProperty();
+        property.setName(vortoType.name());
+        property.setType(type);
+        return property;
+    }
+
+    /**
+     * Returns the sensor converted from the sample's TemperatureSensor function block.
+     */
+    private static Sensor temperatureSensor(Set<Object> elements) {
+        return find(elements, Sensor.class, "TemperatureSensor");
     }
 
     @Test
@@ -148,7 +172,7 @@
         // Function blocks land in the module of their own namespace, com.example.heating.fb, not
         // in the device's module.
         DeviceModule module = find(elements, DeviceModule.class, "com.example.heating.fb");
-        Sensor sensor = find(elements, Sensor.class, "TemperatureSensor");
+        Sensor sensor = temperatureSensor(elements);
         Actuator actuator = find(elements, Actuator.class, "HeatingSwitch");
         assertEquals(List.of(sensor), module.getSensors());
         assertEquals(List.of(actuator), module.getActuators());
@@ -167,7 +191,7 @@
 
     @Test
     void propertiesBecomeFieldsOfEntityEnumAndListTypes() {
-        Sensor sensor = find(convert(example()), Sensor.class, "TemperatureSensor");
+        Sensor sensor = temperatureSensor(convert(example()));
         // The first configuration field's type is the entity Range, placed in the module of its
         // namespace, with its fields min and max in order.
         ComplexType range = (ComplexType) sensor.getConfigurationDataStructure().getFields().get(0).getType();
@@ -190,23 +214,16 @@
                 PrimitiveType.LONG, PrimitiveTypeEnum.SINT64, PrimitiveType.BYTE, PrimitiveTypeEnum.UINT8,
                 PrimitiveType.SHORT, PrimitiveTypeEnum.SINT16, PrimitiveType.FLOAT, PrimitiveTypeEnum.FLOAT32,
                 PrimitiveType.DOUBLE, PrimitiveTypeEnum.FLOAT64);
-        EList<EObject> example = example();
-        EList<Property> properties = temperatureSensorStatus(example);
         // Clearing the status leaves only the generated properties in TemperatureSensor's status
-        // structure, so its fields can be counted against the table.
-        properties.clear();
-        for (PrimitiveType vortoType : table.keySet()) {
-            PrimitivePropertyType type = DatatypeFactory.eINSTANCE.createPrimitivePropertyType();
-            type.setType(vortoType);
-            Property property = DatatypeFactory.eINSTANCE.createProperty();
-            // Each property is named after its Vorto constant, so valueOf on the field name finds
-            // the table key again; Map.of iteration order is unspecified, so the check goes by
-            // name, not position.
-            property.setName(vortoType.name());
-            property.setType(type);
-            properties.add(property);
-        }
-        List<Field> fields = find(convert(example), Sensor.class, "TemperatureSensor").getStatusDataStructure().getFields();
+        // structure, so its fields can be counted against the table. Map.of iteration order is
+        // unspecified, so the check goes by name, not position.
+        EList<EObject> example = exampleWithTemperatureSensorStatus(status -> {
+            status.clear();
+            for (PrimitiveType vortoType : table.keySet()) {
+                status.add(primitiveProperty(vortoType));
+            }
+        });
+        List<Field> fields = temperatureSensor(convert(example)).getStatusDataStructure().getFields();
         // One field per property is expected, none dropped or merged.
         assertEquals(table.size(), fields.size());
         for (Field field : fields) {
@@ -234,10 +251,10 @@
 
     @Test
     void propertyOfNeitherPrimitiveNorObjectTypeFails() {
-        EList<EObject> example = example();
         // Replaces the type of the first status property with a dictionary type, which is neither
         // primitive nor object.
-        temperatureSensorStatus(example).get(0).setType(DatatypeFactory.eINSTANCE.createDictionaryPropertyType());
+        EList<EObject> example = exampleWithTemperatureSensorStatus(
+                status -> status.get(0).setType(DatatypeFactory.eINSTANCE.createDictionaryPropertyType()));
         // Any RuntimeException subtype satisfies assertThrows; the message must then match
         // exactly.
         RuntimeException failure = assertThrows(RuntimeException.class, () -> convert(example));
